A speed test that has been started cannot be called off: whoever holds the controller must wait for it to finish or time out, even when nobody needs the result. Let callers stop a started test early, learn whether it was still pending, and leave no timeout behind.

The controller offers start and getResult and nothing in between. Once start has submitted the download or upload task and scheduled the timeout task, the only ways out are completion and timeout. A speed test exists to move data, so one that nobody is waiting for still uses bandwidth and an executor thread. BugReporterContext keeps a controller in a public field, so there is an owner that could reasonably want to drop a test midway. A caller could reach into the public runner and timeoutFuture fields, but then each caller has to know which futures exist and in what order to cancel them.

I add a cancel method that returns a boolean. It cancels the runner's task with interruption and, only if that succeeds, cancels the timeout. Cancelling just the timeout would leave the transfer running with no limit, and cancelling just the task would leave a timeout firing for a test that is already gone. The timeout is cancelled without interruption, so a timeout task that has already begun is left to finish. Resetting runner to allow a restart is tempting, but the comment in start says a controller starts at most once, and I keep that rule.

Both start and cancel take the object lock that getResult already uses. Otherwise a cancel from another thread could arrive when the task is submitted but the timeout is not yet stored, and that timeout would survive. What callers may notice is that start now holds the lock while it sets things up. The null checks cover a controller that was never started and a start that failed partway. Interruption is only a request: how quickly the transfer stops, and whether the listener still reports something, depends on the test classes and has to be checked. For that reason cancel stores no result itself.

Take an upload that is two seconds in. Today its owner can only wait; with the change, cancel returns true and the pending timeout is cancelled. A second cancel returns false, because the task is already cancelled, and a later start still throws IllegalStateException because runner is set. On a fresh controller cancel returns false and start works afterwards. A test should pin down those cases, plus a cancel after normal completion, which returns false and leaves the stored result alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one speed test per controller. start builds a runner from the settings, submits a download
  * or upload task chosen by the configured direction and schedules a timeout task, while getResult
- * hands out the stored result under the object lock.
+ * hands out the stored result under the object lock. cancel ends a started test early, together with
+ * its timeout task.
  */
 package app.core;
 
@@ -30,7 +31,21 @@
         this.settings = settings;
     }
 
-    public final void start() {
+    public final synchronized boolean cancel() {
+        // Returns true only if this call cancelled a test that had not ended yet. It stores no
+        // result, and a cancelled controller cannot be started again.
+        if (this.runner == null || this.runner.task == null || !this.runner.task.cancel(true)) {
+            return false;
+        }
+        // The timeout has no test left to end. It is still null if scheduling it failed.
+        if (this.timeoutFuture != null) {
+            this.timeoutFuture.cancel(false);
+        }
+        return true;
+    }
+
+    // Holds the object lock so that cancel never sees a submitted task without its timeout.
+    public final synchronized void start() {
         // A controller starts at most once: a second call finds runner set and falls through to
         // the IllegalStateException.
         if (this.runner == null) {
